Opening the add-to-folder dialog does avoidable work on the main thread. To ask for the folder list, it sets up a JSON serialiser and parses the media type, only to turn an empty map into the same `{}` each time. The reload after a new folder is created repeats all of it, and every press of confirm builds another serialiser. This dialog opens from many detail screens, so its opening should stay light. Fetching the list should need no serialisation, and repeated confirms should not repeat the setup. Requests sent to the server must stay the same.

The dialog sends two kinds of request, and every one is assembled from scratch. Each call to `presenter.getpost` parses the string `application/json; charset=utf-8` into a `MediaType`, creates a new `Gson`, and serialises the `map` field. Creating a `Gson` is the expensive part: it sets up its whole list of type adapter factories, and its adapter cache starts empty, so the adapter for the map has to be resolved again on every request.

The waste is clearest for `getFolderList`. In `initData` the map has never been filled, and the comment there says outright that the body is `{}`. In the new-folder callback the map is cleared immediately before it is serialised, so that body is `{}` too. Neither place has any input that could change the result. A serialiser is being built to produce a two-character constant, and this happens while the dialog is opening, on the main thread, right after the loading popup is asked for.

That opening path is the one worth protecting. Literature, guideline, course, video and conference screens all create this dialog with a category and an item id, so it is constructed often, while a confirm happens at most a few times per opening. I therefore want opening to involve no `Gson` at all, rather than a somewhat cheaper one.

The simplest way there is to treat the list body as the constant it is. A static `RequestBody` made from `{}` and the parsed media type serves both the first load and the reload. It is backed by a fixed string, so it can be written any number of times, and sharing it between dialogs carries no state across. Both places then go through one small method, `requestFolderList`, which keeps the endpoint and response type from drifting apart.

A plain static `Gson` field next to those constants would be the obvious alternative, but it would be initialised when the class loads, which is exactly when the first dialog opens. That moves the cost instead of removing it. Putting the instance in a nested `GsonHolder` class delays it until the first confirm with a folder selected, and later confirms reuse both the instance and its resolved adapters. Someone who opens the dialog and cancels never pays for it. The confirm branch sends its request without closing the dialog itself, so a second press is possible and benefits as well.

Once the list request stops reading `map`, the field has a single user left. Its only remaining purpose would be to be cleared and refilled, so I make it a local in the confirm branch. That also removes the need to clear it before a reload, which existed only because the two requests shared it. It remains a `HashMap<String, Object>` filled in the same order with the same three keys, so the serialised form does not move.

Take a dialog opened with category 2 and item id 7. At present opening it parses the media type, builds one `Gson` and posts `{}`; creating a folder builds a second and posts `{}` again; confirming with a folder called Notes builds a third and posts an object with `category` 2, `itemId` 7 and `folderName` Notes. With the new code the two list requests post the same `{}` with no `Gson` involved, and the confirm posts the same three values using the shared instance, created at that point if no earlier confirm has needed it.

If the user confirms with nothing chosen, `addName` is null and the branch goes to the prompt as it does today. The map is created inside the guarded block and the holder is touched only there, so that path allocates neither. The static fields do depend on order: the media type must be declared before the body that uses it, otherwise the body's initialiser would be an illegal forward reference and the class would not compile.

Sharing raises the question of threads. `RequestBody` made from a string does not change after creation, and `Gson` is documented as safe for concurrent use, so two overlapping requests cannot disturb each other. I am assuming the presenter only hands the body to the HTTP layer, which is probably so given that it receives it ready-made; nothing at these calls suggests that it would alter it.

A test should pin down the bytes, since the server must notice nothing. The list body has to be `{}` with the JSON utf-8 media type on the first load and on a reload, including a reload that follows a confirm, which is the case the old clearing protected. The confirm body should parse to exactly `category`, `itemId` and `folderName` with the expected values, and a second confirm with a different folder should carry only the new name. The file's opening comment also describes the shared map, so it has to be brought up to date.

@@ -5,7 +5,8 @@
  * fills the adapter. A SuccessBean from addCollectToFolder closes the dialog, shows
  * CollectionSuccessDialog and notifies the listener. Tapping a row stores its name in addName, and
  * confirm sends that name. The add button opens NewFolderDialog, whose callback reloads the list.
- * The map field is shared by both requests and is cleared before each reuse.
+ * The list request always posts the same empty JSON object, so its body is a constant and opening
+ * the dialog serialises nothing. Only confirm fills a map and turns it into JSON.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -42,6 +43,24 @@
  * 选择文件夹
  */
 public class AddFolderDialog extends BaseDialog implements MyView, View.OnClickListener {
+    /**
+     * Media type of both requests, parsed once. It must stay above EMPTY_BODY, which uses it.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Body of every getFolderList request. The request takes no parameters, so the body never
+     * changes and can be shared by all dialogs.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(JSON_TYPE, "{}");
+
+    /**
+     * Delays creating the serialiser until the first confirm, so that opening the dialog does not
+     * pay for it. Later confirms reuse the instance and the adapters it has resolved.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
     private RecyclerView floderRecycleview;
     private Context context;
     private FolderListAdapter folderListAdapter;
@@ -51,7 +70,6 @@
      * requests comes back to success() or error().
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(AddFolderDialog.this);
-    private HashMap<String, Object> map = new HashMap<>();
     private int category;
     private int itemId;
     /**
@@ -115,8 +133,15 @@
         mLoadingPopupManager = new LoadingPopupManager(context);
         // The popup is dismissed in success, when a FolderListBean arrives, or in error.
         mLoadingPopupManager.showLoadingPopup(0L);
-        // The map is still empty, so the body sent is the JSON {}.
-        presenter.getpost("system/collect/getFolderList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), FolderListBean.class);
+        requestFolderList();
+    }
+
+    /**
+     * Asks for the folder list, on opening and again after a folder has been created. It runs on
+     * the main thread while the dialog opens, so it only hands over the prepared body.
+     */
+    private void requestFolderList() {
+        presenter.getpost("system/collect/getFolderList", EMPTY_BODY, FolderListBean.class);
 
     }
 
@@ -127,23 +152,21 @@
             NewFolderDialog newFolderDialog = new NewFolderDialog(context, new NewFolderDialog.OnstartDetails() {
                 @Override
                 public void startDetails() {
-                    // Clearing the map keeps the reload body as {} even after a confirm has filled
-                    // it with the add request's keys.
-                    map.clear();
-                    presenter.getpost("system/collect/getFolderList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), FolderListBean.class);
+                    requestFolderList();
                 }
             });
             newFolderDialog.show();
         } else if (id == R.id.tv_determine) {
             // A missing or empty selection shows a prompt instead of sending a request.
             if(addName != null && !addName.isEmpty()){
-                map.clear();
+                HashMap<String, Object> map = new HashMap<>();
                 map.put("category",category);
                 map.put("itemId",itemId);
                 map.put("folderName",addName);
                 // The body carries category, itemId and folderName from the constructor and the
                 // selected row.
-                presenter.getpost("system/collect/addCollectToFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
+                RequestBody body = RequestBody.create(JSON_TYPE, GsonHolder.GSON.toJson(map));
+                presenter.getpost("system/collect/addCollectToFolder", body, SuccessBean.class);
             }else {
                 ToastUtils.show("请选择收藏至文件夹");
             }
